The version 9 → 10 team importer always maps with a brand-new, empty mapping context. It ignores the properties of the file being imported. A caller who wants to prepare the mapping for a particular file, or to supply its own context, has no way to do so. Tests that need to inspect the context used for an import cannot reach it either. The importer should accept an optional way to create the mapping context for each imported file, with the file's properties available. Existing callers that pass only the context must keep today's behaviour exactly.

Today `createMappingParameters` receives the `IFileProperties` of the import and discards them. It returns `new V9_toV10MappingContext()` on every call. The single constructor takes only an `IContext` and forwards `Object.class`, the context, `IFileProperties.class` and `false` to `AbstractImporter`. Nothing in between lets the caller influence how the context is created. The mapping context is the one per-import object this class controls, so it is the natural seam for this feature.

I want the creation of the context to be pluggable per import, and I want the file properties to go to whoever creates it. I will add a small public functional interface, `IMappingContextFactory`, nested in the importer. Its single method `createMappingContext(IFileProperties)` returns a `V9_toV10MappingContext`. A public constant `DEFAULT_MAPPING_CONTEXT_FACTORY` holds the current behaviour: a lambda that ignores the properties and returns a fresh context. A second constructor takes the factory, and the existing constructor delegates to it with the default. `createMappingParameters` then asks the stored factory instead of calling `new` directly.

I am not using `java.util.function.Function` or `Supplier`. The importer carries a `serialVersionUID`, so it is probably serializable through `AbstractImporter`, and a plain `Function` field would break that. Marking the field transient would leave it null after deserialization. Letting the nested interface extend `java.io.Serializable` avoids both problems. A lambda whose target type is a serializable interface is itself serializable, so the default constant stays serializable too. The factory method returns `V9_toV10MappingContext` rather than `Object`. This keeps custom factories honest about what the v9 → v10 mapper receives, even though the overridden method still returns `Object`.

The one-argument constructor must behave exactly as before. It now calls `this(pContext, DEFAULT_MAPPING_CONTEXT_FACTORY)`, and the two-argument constructor makes the same `super(Object.class, pContext, IFileProperties.class, false)` call with the same comment. A null `pContext` therefore still fails inside `super` with `IllegalArgumentException`, as the javadoc promises. In Java the null check for the factory can only run after `super`. If both arguments are null, the `pContext` failure wins, which the documented exception still covers. A null factory raises `IllegalArgumentException`, in line with how this class documents bad arguments. The javadoc calling the old constructor "the only constructor" becomes false, so I reword it.

A custom factory might return null. Handing null to the mapper would probably fail far from the cause, so `createMappingParameters` checks the result. It throws `IllegalStateException` naming the factory. That is not an argument problem, so `IllegalArgumentException` would mislead. The default factory never returns null, so existing callers never see this exception. The comment inside `createMappingParameters` claims a fresh context is returned each call and that the file properties go unused. With a custom factory neither has to hold, so I rewrite it to say the factory decides and that the default keeps the old behaviour.

Take an import of some file properties `p` through an importer built with only a context. Today the result is a new, empty `V9_toV10MappingContext`. Afterwards `DEFAULT_MAPPING_CONTEXT_FACTORY.createMappingContext(p)` runs and gives the same thing: a new, empty context, different on each call. Now take an importer built with a factory that returns one prepared context `c` for every file. That is impossible today. Afterwards each call to `createMappingParameters(p)` returns `c`, and the factory receives `p` itself. If that factory instead returns null, the call throws `IllegalStateException`.

The only other change is the `java.io.Serializable` import. The class annotations, the type arguments of `AbstractImporter` and the `false` flag stay untouched, so registration and deserialization setup do not move. The new public names are additive, and nothing existing is renamed.

A test should check several things. Two calls through the one-argument constructor give two distinct, non-null contexts. A custom factory receives exactly the `IFileProperties` instance passed in, and its returned context comes back unchanged. A null factory is rejected with `IllegalArgumentException`. A factory returning null leads to `IllegalStateException`. Serializing and deserializing an importer built with the default factory should also still work.

@@ -7,6 +7,8 @@
  * IFileProperties as import parameters.
  */
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v9_to_v10;
+
+import java.io.Serializable;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.api.adapter.importer.previousversion.v9_to_v10.mapper.V9_toV10MappingContext;
@@ -41,18 +43,56 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The only constructor of the ReadTeamFromPreviousVersion_10_Importer.
+	 * Creates the mapping context used while one version 9 team is mapped to version 10.
+	 */
+	@FunctionalInterface
+	public interface IMappingContextFactory extends Serializable {
+		/**
+		 * Creates the mapping context for one import.
+		 * 
+		 * @param pImportParameters The file properties of the file being imported.
+		 * @return The mapping context, never null.
+		 */
+		V9_toV10MappingContext createMappingContext(final IFileProperties pImportParameters);
+	}
+	
+	/** The factory used when none is given: a fresh, empty mapping context per import. */
+	public static final IMappingContextFactory DEFAULT_MAPPING_CONTEXT_FACTORY = 
+			pImportParameters -> new V9_toV10MappingContext();
+	
+	/** The factory that creates the mapping context for each import. */
+	private final IMappingContextFactory mappingContextFactory;
+	
+	/**
+	 * Constructor of the ReadTeamFromPreviousVersion_10_Importer using the default mapping context factory.
 	 * 
 	 * @param pContext The IContext.
 	 * @exception IllegalArgumentException Thrown if pContext is null.
 	 */
 	public ReadTeamFromPreviousVersion_10_Importer(	final IContext pContext) throws IllegalArgumentException {
+		this(	pContext, 
+				DEFAULT_MAPPING_CONTEXT_FACTORY);
+	}
+	
+	/**
+	 * Constructor of the ReadTeamFromPreviousVersion_10_Importer with a custom mapping context factory.
+	 * 
+	 * @param pContext The IContext.
+	 * @param pMappingContextFactory The factory that creates the mapping context for each import.
+	 * @exception IllegalArgumentException Thrown if pContext or pMappingContextFactory is null.
+	 */
+	public ReadTeamFromPreviousVersion_10_Importer(	final IContext pContext,
+													final IMappingContextFactory pMappingContextFactory) throws IllegalArgumentException {
 		// IFileProperties.class matches the import parameter type argument, so callers supply file
 		// properties, and false is passed on unchanged.
 		super(	Object.class, 
 				pContext, 
 				IFileProperties.class,
 				false);
+		if (pMappingContextFactory == null) {
+			throw new IllegalArgumentException("pMappingContextFactory must not be null.");
+		}
+		this.mappingContextFactory = pMappingContextFactory;
 	}
 	
 	/**
@@ -61,8 +101,12 @@
 	 */
 	@Override
 	protected Object createMappingParameters(final IFileProperties pImportParameters) throws IllegalArgumentException {
-		// Each call returns a fresh V9_toV10MappingContext, so nothing held in it carries over
-		// from one call to the next; the file properties are not used.
-		return new V9_toV10MappingContext();
+		// The factory decides which V9_toV10MappingContext is used for these file properties; the
+		// default factory returns a fresh, empty context on each call and ignores the properties.
+		final V9_toV10MappingContext mappingContext = this.mappingContextFactory.createMappingContext(pImportParameters);
+		if (mappingContext == null) {
+			throw new IllegalStateException("The mapping context factory returned null.");
+		}
+		return mappingContext;
 	}
 }
